When a pay order request fails, the log says almost nothing useful. An empty response reports -3 without logging anything. Invalid data logs only "Invalid data!". Server errors log only "this error code is N", and the server's own error description is dropped from the log. A missing pending entry crashes the listener with a NullPointerException, so the caller gets no result at all. A failed release, an unreadable ErrCode and an unexpected CanBuy value are printed as stack traces or passed over silently. Each failure should produce a clear message naming the request and the cause, and a missing entry should end in the usual -3 result instead of a crash.

The listener handles a completed pay order request. It checks that the id matches the owner's current request. It fetches the pending ResponseData, releases the callbacks and the pending entry, and parses the response. Then it dispatches a result code. The happy path is thorough. The failure paths tell whoever reads the log very little.

Take the paths in order. The release sits in a try whose catch only calls printStackTrace. That output does not go through Logger, so it never reaches the place where the rest of this listener's messages land. Next, responsedata comes straight from pendingRequests.get(i). It is dereferenced with getData() and never checked. If the entry is gone, onComplete throws a NullPointerException, and dispatchResult is never called. The caller waits forever for a result. After that, an empty body dispatches -3 with no log line at all. Invalid data logs the bare text "Invalid data!", which says neither which request failed nor how much data came back.

The server-code paths are the weakest. Both the default branch and case 2 log "this error code is " followed by the number. The response is already parsed and valid at that point, so its ErrDesc field is available, but it is never logged. Case 2 also clears PlatformState.loggedIn and sessionId, and the message gives no sign of that. Someone reading the log cannot tell a session expiry from any other rejection.

Inside the success-code branch there are two more quiet spots. CanBuy is treated as success only when it equals "1". Any value other than "1" or "0" leaves the result false with no trace, so a malformed field looks exactly like a refusal. The ErrCode parse failure is only printed, and the raw value that could not be parsed is lost. That is the one detail that would explain the failure.

I want one shared way to describe a server-side failure, because three paths need the same context: the request id, the result code, and ErrDesc when it is present and not blank. I will add a small private helper in the listener that takes a lead phrase and the code and builds that text. The default branch, case 2 and the ErrCode fallback all use it. I do not put the helper on the empty-data or invalid-data paths. There, owner.response is either the previous response or one that failed isValid(), so reading ErrDesc from it would be misleading or unsafe. Those two paths get inline messages with the request id and, for invalid data, the byte count. At that point responsedata is known to be non-null and non-empty, so the byte count is safe to read.

For the missing pending entry, I considered moving the null check ahead of the release. I decided against it. The comment says the release runs on every path, and I want to keep that promise. A stale callback registration is exactly what a missing entry might come from. So the check goes after the release and before the data check. It logs that there is no pending entry for the request and dispatches -3 with owner.response and null, the same as the empty-data path. This is the only change a caller sees. Instead of an exception escaping onComplete, the caller now gets the ordinary -3 result that it already handles for bad data.

The release failure keeps its printStackTrace and also logs through Logger.error with the request id and the exception. I keep the stack trace because it is the only record of where the failure came from. For ErrCode, I read the raw value once into a local and parse that local. The value parsed is the same as before, so the code is still set, or left as it was, exactly as now. The catch logs the raw value in quotes through the helper, so "abc" and null can be told apart. I do not trim or otherwise coerce ErrCode. That would change which codes callers receive, and the task is only about reporting.

For CanBuy, I hang a final else off the "0" comparison. The added else binds to the innermost if. It therefore fires only when the value is non-null, not blank, and neither "1" nor "0", which is exactly the unexpected case. The result stays false, as the comment describes. I do not log a missing or blank CanBuy, because a failure response probably omits it normally. I log this one inline and not through the helper, since code 0 plus ErrDesc would read like a server rejection.

Two comments need updating. The comment above the release says a failure is only printed, and it will now also be logged. The comment before the failure block says an absent or non-numeric ErrCode is printed, and it will now be logged with its raw value. The file header also says -3 is reported for empty or invalid data. It should now mention a missing pending entry and say that the reason is logged.

Here is a concrete case. Suppose request 7 comes back with result code 5 and ErrDesc "insufficient balance". Today the log reads "this error code is 5" and the description is lost. With the change it reads "pay order rejected by server (pay order request 7, code 5): insufficient balance". The dispatched code is still 5 with a null result. If the same request instead came back with code 2, the log would say the session expired and the login state was cleared, in the same form, and the state changes stay as they are.

Now a second case. The callback fires for id 7, but pendingRequests has nothing under 7. Today the release still runs, and then responsedata.getData() throws a NullPointerException out of onComplete. With the change, the release runs, "no pending entry for pay order request 7" is logged, and dispatchResult receives -3. A CanBuy of "yes" now logs "unexpected CanBuy value "yes", treating as failure (pay order request 7)". Afterwards the failure block runs as before.

A test should pin down a few things. A missing pending entry must dispatch -3 and must not throw. Result codes, result objects and PlatformState changes must stay the same on every existing path. An unparseable ErrCode must still leave the code untouched while its raw value shows up in the log. The server-code messages must include ErrDesc only when it is non-blank.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished PayOrderRequest response into an NdVirtualPayResult. It follows the same steps
  * as the currency listener: match the owner's current request id, release its callbacks and
- * pending entry, and parse with ResponseParser. It reports -3 for empty or invalid data and the
+ * pending entry, and parse with ResponseParser. It reports -3 for a missing pending entry or for
+ * empty or invalid data, logging the request id and the reason, and reports the
  * server code for nonzero results, clearing login state on code 2. On code 0 it fills the pay
  * result and stores the raw balance in PlatformState.
  */
@@ -26,8 +27,8 @@
         if(i != owner.requestId)
             return;
         ResponseData responsedata = (ResponseData)owner.pendingRequests.get(i);
-        // Release happens before any data check, so it runs on every path; a failure here is only
-        // printed.
+        // Release happens before any data check, so it runs on every path; a failure here is
+        // logged and printed but does not stop the result from being dispatched.
         try
         {
             NetworkFacade.getInstance().detachCallback(owner.requestId, owner.callbacks);
@@ -35,17 +36,25 @@
         }
         catch(Exception exception)
         {
+            Logger.error(owner.tag, (new StringBuilder("failed to release pay order request ")).append(owner.requestId).append(": ").append(exception).toString(), owner.context);
             exception.printStackTrace();
+        }
+        if(responsedata == null)
+        {
+            Logger.error(owner.tag, (new StringBuilder("no pending entry for pay order request ")).append(i).toString(), owner.context);
+            owner.dispatchResult(owner.response, -3, null);
+            return;
         }
         if(responsedata.getData() == null || responsedata.getData().length == 0)
         {
+            Logger.error(owner.tag, (new StringBuilder("empty response for pay order request ")).append(i).toString(), owner.context);
             owner.dispatchResult(owner.response, -3, null);
             return;
         }
         owner.response = new ResponseParser(responsedata.getData());
         if(!owner.response.isValid())
         {
-            Logger.error(owner.tag, "Invalid data!", owner.context);
+            Logger.error(owner.tag, (new StringBuilder("Invalid data! (")).append(responsedata.getData().length).append(" bytes, pay order request ").append(i).append(')').toString(), owner.context);
             owner.dispatchResult(owner.response, -3, null);
             return;
         }
@@ -54,12 +63,12 @@
         switch(j)
         {
         default:
-            Logger.error(owner.tag, (new StringBuilder("this error code is ")).append(j).toString(), owner.context);
+            Logger.error(owner.tag, describeFailure("pay order rejected by server", j), owner.context);
             owner.dispatchResult(owner.response, j, null);
             return;
 
         case 2:
-            Logger.error(owner.tag, (new StringBuilder("this error code is ")).append(j).toString(), owner.context);
+            Logger.error(owner.tag, describeFailure("session expired, login state cleared", j), owner.context);
             PlatformState.loggedIn = false;
             PlatformState.sessionId = null;
             owner.dispatchResult(owner.response, j, null);
@@ -78,17 +87,21 @@
                 else
                 if(s1.equals("0"))
                     ndvirtualpayresult.setSuccess(false);
+                else
+                    Logger.error(owner.tag, (new StringBuilder("unexpected CanBuy value \"")).append(s1).append("\", treating as failure (pay order request ").append(owner.requestId).append(')').toString(), owner.context);
             // On failure ErrDesc goes into the order id field and ErrCode into the code; an absent
-            // or non-numeric ErrCode is printed and the code left as it was.
+            // or non-numeric ErrCode is logged with its raw value and the code left as it was.
             if(!ndvirtualpayresult.isSuccess())
             {
                 ndvirtualpayresult.setOrderId(owner.response.getValue("ErrDesc"));
+                String s4 = owner.response.getValue("ErrCode");
                 try
                 {
-                    ndvirtualpayresult.setCode(Integer.parseInt(owner.response.getValue("ErrCode")));
+                    ndvirtualpayresult.setCode(Integer.parseInt(s4));
                 }
                 catch(Exception exception)
                 {
+                    Logger.error(owner.tag, describeFailure((new StringBuilder("unreadable ErrCode \"")).append(s4).append('"').toString(), j), owner.context);
                     exception.printStackTrace();
                 }
             }
@@ -111,5 +124,17 @@
         }
     }
 
+    // Builds a failure message from a parsed, valid response: the lead text, the request id and
+    // code, and the server's ErrDesc when it is present and not blank.
+    private String describeFailure(String s, int j)
+    {
+        StringBuilder stringbuilder = new StringBuilder(s);
+        stringbuilder.append(" (pay order request ").append(owner.requestId).append(", code ").append(j).append(')');
+        String s1 = owner.response.getValue("ErrDesc");
+        if(s1 != null && s1.trim().length() > 0)
+            stringbuilder.append(": ").append(s1);
+        return stringbuilder.toString();
+    }
+
     final PayOrderRequest owner;
 }
